The truck picker's selection handling is fragile. Tapping a truck type walks every one of the nine positions as if each were an on-screen child. When the type grid shows fewer cells or is scrolled, a cell lookup returns null and the tap crashes. Starting indices from the intent are never checked. A length index outside the 22 labels crashes the screen on open. A type index outside the nine types highlights nothing, yet that bad index goes back to the caller with the label "不限". Taps should highlight the right cell however the grid is scrolled. An invalid starting index should fall back to the first entry. The returned labels and indices must always agree.

Today the two grids handle taps differently. The length grid's listener reads getFirstVisiblePosition and loops only over getChildCount. It maps child i to adapter position first + i, so it repaints exactly the cells that exist. The type grid's listener loops i from 0 to parent.getCount(), which is nine, and calls getChildAt(i) for each. Its own comment admits this holds only while every item is shown starting at position 0. GridView recycles views and keeps only the laid-out cells as children. getChildAt returns null past that range, and both branches of the if call v.setBackgroundResource, so the first missing child throws a NullPointerException.

Take a type grid scrolled so that positions 4 through 8 are visible: five children, first = 4. The user taps position 6. The loop paints children 0 to 4 with btn_rect_false. At i = 5, getChildAt returns null and the tap crashes. The assignment chexingnumber = 6 sits in the i == 6 branch and is never reached. The same crash happens without scrolling whenever the dialog is too short to lay out all three rows, which is likely in landscape. With the mapping the length grid already uses, child 2 is highlighted, chexingnumber becomes 6 and chexing becomes "冷藏", entry 6 of the type list.

The second weakness is the starting indices. Both come straight from getIntExtra with a default of 0 and nothing checks them. The lookup chechang = myadapter3.name[chechangnumber] runs in onCreate, and the comment above it warns that an index outside 0..21 throws. An extra of 30 therefore stops the screen before it appears.

For the type index the failure is quieter. chexing is never looked up in onCreate and is only set when MyAdapter1.getView draws the cell whose position equals chexingnumber. With an extra of 12 no position matches, so no cell is highlighted. chexing keeps its field default "不限", and confirming returns chexingnumber 12 next to the label "不限". The caller probably stores that index and passes it back next time, so the mismatch persists.

Both problems are about one thing: the selection state (an index and its label, per grid) must always be valid and must match what is highlighted. I will fix them together rather than patch the crash on its own.

For the taps, the length grid's loop is already correct. I lift it into one private helper that takes the AdapterView and the tapped position. It reads first = parent.getFirstVisiblePosition(), walks only getChildCount children, and gives child i the true background when position == first + i and the false one otherwise. Each listener then does only its own bookkeeping. It stores position as the index, reads the label from its adapter's name array at position, and calls the helper.

I chose a shared helper over copying the length loop into the type listener. The type grid's bug came from two copies of the same loop drifting apart, and a single helper removes that risk. Setting the index and label from position directly, instead of inside the loop's matching branch, also means the state updates even if the tapped cell were not among the children. Cells outside the visible range are not touched by the helper. Their background comes from getView when they are drawn again, and getView already compares against chexingnumber or chechangnumber, so recycled cells come back correctly painted.

For the starting indices I add a small static validIndex(index, count). It returns index when it lies in 0..count - 1 and 0 otherwise. Falling back to 0 matches what a missing extra already does, and entry 0 is "不限" in both lists, the same value as the field defaults. Clamping to the nearest end was an option. But an index past the end means the caller's idea of the list differs from this one, and "unrestricted" is a safer reading than "其他". Negative values fall back to 0 the same way. The counts come from the adapters' getCount, so the check follows the arrays if they ever change length.

Once the indices are checked, I take both labels from the arrays right there in onCreate. Then chexing no longer depends on the grid drawing its selected cell before the user presses confirm. getView still writes chexing and chechang when it draws the selected cell. That is harmless now, because it writes the same value. I keep it, and I reword MyAdapter1's comment, which claims that drawing is what makes the returned label follow the intent's index. That claim stops being true, and the comment should say that onCreate sets the label and getView only keeps it in step.

There is a smaller oddity nearby. The instances the listeners read labels from are separate from the ones attached to the grids, and they are built with the context field, which is never assigned. Only their name arrays are read, so this works. Still, it is one more way for a label and a highlighted cell to come from different objects. I create myadapter1 and myadapter3 once with this, before validating the indices, and pass those same instances to setAdapter. The context field itself stays, since nothing requires removing it. This reorders onCreate slightly: the adapters now exist before the grids are configured. setAdapter does not draw synchronously, and the intent is read before either grid lays out, so getView still sees the checked indices on its first pass.

The visible behaviour changes only where the old code was broken. Valid extras from 0 to 8 and 0 to 21 give the same highlighting and the same four result extras, with result code 200, as before. A missing extra still selects entry 0. An out-of-range length index no longer throws. It selects "不限" and returns chechangnumber 0. An out-of-range type index now highlights the first cell and returns chexingnumber 0 with "不限", instead of 12 with "不限". Taps on the length grid behave exactly as before. Taps on a fully visible type grid also behave as before, since first is 0 and the child count is nine.

SelectTruckFragment builds its intent for this screen and probably passes indices it received from an earlier result. Those are in range, so it should see no difference. The shell test starts the activity with a prepared intent. Its existing checks, if they use valid indices and tap visible cells, should still hold, though I still have to confirm what that intent carries.

A test should pin down the cases the old code mishandled. Starting with chechangnumber 30 should open the screen, and confirming should return 0 and "不限". Starting with chexingnumber 12 should return 0 and "不限", with the first type cell highlighted. Starting with -1 for either index should also give 0. In the type grid, a short dialog or one scrolled so that first = 4, tapping position 6 should not throw. It should highlight child 2 and return chexingnumber 6 with chexing "冷藏". A valid pair such as 3 and 5 should still come back as "厢式" and "6.8米" with indices 3 and 5 after confirm without any tap.

@@ -66,67 +66,71 @@
         x.view().inject(this);
 
         tv.setVisibility(View.GONE);
-        // A missing extra gives 0, selecting the first entry of each list.
-        chexingnumber = getIntent().getIntExtra("chexingnumber",0);
-        chechangnumber = getIntent().getIntExtra("chechangnumber",0);
+        // The grids show the same adapter instances whose labels the click handlers read, so an
+        // index and its label always come from one list.
+        myadapter1 = new MyAdapter1(this);
+        myadapter3 = new MyAdapter3(this);
+        // A missing extra gives 0, and an index outside a list's bounds falls back to 0 as well,
+        // selecting the first entry of that list. Both labels are taken from the checked indices
+        // here, so they match the indices even before any cell is drawn.
+        chexingnumber = validIndex(getIntent().getIntExtra("chexingnumber",0), myadapter1.getCount());
+        chechangnumber = validIndex(getIntent().getIntExtra("chechangnumber",0), myadapter3.getCount());
+        chexing = myadapter1.name[chexingnumber];
+        chechang = myadapter3.name[chechangnumber];
 
         GridView01.setNumColumns(4);
         GridView01.setVerticalSpacing(10);
         GridView01.setHorizontalSpacing(10);
-        GridView01.setAdapter(new MyAdapter1(this));
+        GridView01.setAdapter(myadapter1);
 
         GridView03.setNumColumns(4);
         GridView03.setVerticalSpacing(10);
         GridView03.setHorizontalSpacing(10);
-        GridView03.setAdapter(new MyAdapter3(this));
-
-        // These instances are separate from the ones attached to the grids; the click handlers
-        // only read their name arrays for labels.
-        myadapter1 = new MyAdapter1(context);
-        myadapter3 = new MyAdapter3(context);
-        // chechangnumber must lie in 0..21, the bounds of MyAdapter3's 22 labels, or this lookup
-        // throws. chexing is not looked up here; MyAdapter1.getView sets it when it draws the
-        // selected cell.
-        chechang = myadapter3.name[chechangnumber];
+        GridView03.setAdapter(myadapter3);
 
         GridView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop treats child index i as adapter position i, which holds only while the
-                // grid shows every item starting at position 0.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);// /取到所有子组件
-                    if (position == i) {
-                        chexingnumber = i;
-                        chexing = myadapter1.name[i];
-                        v.setBackgroundResource(R.drawable.btn_rect_true);
-                    } else {
-                        v.setBackgroundResource(R.drawable.btn_rect_false);
-                    }
-
-                }
+                chexingnumber = position;
+                chexing = myadapter1.name[position];
+                markSelected(parent, position);
             }
         });
 
         GridView03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt indexes only the visible cells, so child i is adapter position first
-                // + i; for example, with first = 4, tapping position 6 highlights child 2.
-                int first = parent.getFirstVisiblePosition();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View v = parent.getChildAt(i);// /取到所有子组件
-                    if (position == first + i) {
-                        chechang = myadapter3.name[first + i];
-                        chechangnumber = first + i;
-                        v.setBackgroundResource(R.drawable.btn_rect_true);
-                    } else {
-                        v.setBackgroundResource(R.drawable.btn_rect_false);
-                    }
-                }
+                chechangnumber = position;
+                chechang = myadapter3.name[position];
+                markSelected(parent, position);
             }
         });
     }
+    /**
+     * Repaints the cells a grid currently shows, highlighting the one at the given adapter
+     * position. getChildAt indexes only the visible cells, so child i is adapter position first
+     * + i; for example, with first = 4, tapping position 6 highlights child 2. Cells outside the
+     * visible range get their background from getView when they are drawn again.
+     */
+    private void markSelected(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);// /取到所有子组件
+            if (position == first + i) {
+                v.setBackgroundResource(R.drawable.btn_rect_true);
+            } else {
+                v.setBackgroundResource(R.drawable.btn_rect_false);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it lies in 0..count - 1, and 0 otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     /**
      * getItem and getItemId both return the position itself; getView reuses a recycled TextView
      * when one is passed in and only sets its background, colour and text.
@@ -171,8 +175,8 @@
             } else {
                 tv = (TextView) view;
             }
-            // Drawing the selected cell also copies its label into chexing, so the returned label
-            // follows the index passed in through the intent even before any tap.
+            // Drawing the selected cell also copies its label into chexing. onCreate has already
+            // taken the same label from the checked index, so this only keeps the two in step.
             if (i == chexingnumber) {
                 chexing = name[i];
 
